The home screen does not look after the dialogs it opens. Pressing back while the exit dialog is already up opens a second exit dialog on top of the first. The field that tracks the current dialog then points only at the newest one, so the older one can no longer be closed from code. Dialogs are also left on screen when the activity is destroyed, for example on rotation or after finishing. The screen should show at most one of its dialogs at a time, and none should outlive the activity.

Right now `dialogController` is assigned in two places. The permanent-denial branch of the storage permission listener in `onMyWorksClick` first dismisses whatever `dialogController` holds, then creates an `AppSettingsDialog`, stores it and shows it. `onBackPressed` skips that first step. It creates an `ExitDialog`, overwrites `dialogController` and calls `show(null)` without touching the previous value. The header comment says the field "holds whichever dialog was last shown", and that is accurate. But only one of the two paths respects the idea that the previous dialog should go away before a new one takes its place.

Take a user who presses back twice quickly. The first press stores exit dialog A and shows it. The second press stores exit dialog B and shows it, and A is still on screen behind it with no reference left in the activity. With the new code the second press dismisses A, stores B and shows B, so exactly one exit dialog is visible. The same happens if the settings dialog is up and back is pressed. Today the settings dialog is orphaned under the exit dialog. Afterwards it is dismissed first.

The second gap is teardown. Nothing in the activity dismisses `dialogController` when the activity goes away. If the activity is destroyed while the exit or settings dialog is showing, the dialog's window probably outlives its activity. That happens on a configuration change or when the exit dialog's confirm path finishes the activity. The platform reports that as a leaked window, and the stale dialog keeps the old activity reachable through the listener passed into its constructor.

I want one rule for both entry points, so I'll pull "dismiss the current dialog, remember the new one, show it" into a small private method and call it from both places. I could instead paste the missing `if (dialogController != null) dialogController.dismiss();` into `onBackPressed`. That would just copy the same three steps into a second spot, and the next dialog added to this screen would be free to forget them again. The permission listener is an anonymous inner class, but it can call a private method of `HomeActivity` directly, so `binder` and `HomeActivity.this` stay as they are.

For teardown I'll override `onDestroy`, dismiss the current dialog if there is one, clear the field, and then call `super.onDestroy()`. Doing it in `onStop` would be wrong. The settings dialog can be open while the user briefly leaves to the system settings page, and the dialog should still be there on return. Only destruction means the window can no longer be valid. I'll declare the override `public`, like the other lifecycle overrides in this class. Widening the access of an inherited method is allowed.

There are a few edge cases. `dismiss()` may be called on a dialog the user has already closed with its own buttons, because the field is never cleared on user dismissal. That is probably harmless, since a dismiss on a dialog that isn't showing is normally a no-op, but it is worth checking in `DialogController`. In `onDestroy` the field starts out null when no dialog was ever shown, so the null check matters there and in the helper. The exit dialog's exit path presumably finishes the activity. `onDestroy` then dismisses the dialog that triggered it, which is the desired outcome.

Callers keep working the same way. The test that launches the activity and calls `onBackPressed()` still gets one exit dialog shown. Other tests build the activity through `setup()`, and that path is unaffected because nothing in `onCreate` changes. The public field `dialogController` keeps its name and type. I'll extend the header comment so it states the new guarantee: the last shown dialog is dismissed before another replaces it and when the activity is destroyed. I'll also reword the comment in `onBackPressed`, because it now replaces any open dialog instead of only showing one.

A test should pin down three things. Calling `onBackPressed()` twice should leave only the second dialog showing and the first one dismissed. Showing the exit dialog and then destroying the activity through its controller should leave the dialog dismissed and `dialogController` null. Destroying the activity without ever opening a dialog should not throw.

@@ -4,7 +4,8 @@
  * SDK. The activity listens to the view's clicks only between onStart and onStop. It answers them
  * by opening the frame browser, the saved works after a storage permission check, a store page, a
  * share chooser or the app settings. Back opens an exit dialog, and dialogController holds
- * whichever dialog was last shown.
+ * whichever dialog was last shown; that dialog is dismissed before another takes its place and
+ * when the activity is destroyed.
  */
 package com.cyvaria.photoframe.controller.activity;
 
@@ -154,6 +155,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still on screen would outlive its window, so it goes with the activity.
+        if (dialogController != null) {
+            dialogController.dismiss();
+            dialogController = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFrameClick() {
         startActivity(new Intent(this, BrowseFrameActivity.class));
     }
@@ -176,10 +187,8 @@
                         // A plain denial does nothing; only a permanent denial, where the system
                         // no longer prompts, shows the settings dialog.
                         if (response.isPermanentlyDenied()) {
-                            if (dialogController != null) dialogController.dismiss();
                             ContextBinder binder = getHelper().getContextBinder();
-                            dialogController = new AppSettingsDialog(binder.context, HomeActivity.this);
-                            dialogController.show(null);
+                            replaceDialog(new AppSettingsDialog(binder.context, HomeActivity.this));
                         }
                     }
 
@@ -223,9 +232,19 @@
 
     @Override
     public void onBackPressed() {
-        // Back shows the exit dialog and does not finish the activity directly.
+        // Back shows the exit dialog in place of any open one and does not finish the activity
+        // directly.
         ContextBinder binder = getHelper().getContextBinder();
-        dialogController = new ExitDialog(binder.context, this);
+        replaceDialog(new ExitDialog(binder.context, this));
+    }
+
+    /**
+     * Dismisses whichever dialog is current and shows the given one in its place, so at most one
+     * dialog of this screen is on display.
+     */
+    private void replaceDialog(DialogController dialog) {
+        if (dialogController != null) dialogController.dismiss();
+        dialogController = dialog;
         dialogController.show(null);
     }
 }
